The count attached to each tracked key press never restarts. It keeps climbing for as long as the repository lives, which is the whole app process. So the first press after connecting to a second TV is reported as, say, press 40. Analytics cannot tell how many presses a single connection session saw.

The count should restart each time a connection succeeds, so the first press after that reports "1". Screens that want to show or log usage should also be able to read the current session's count. Presses before any connection keep counting as they do today.

Today sendKey bumps keyCounter under a lock on the repository and passes the new value, as a string, into the SendKeyEvent it tracks. That happens whether or not the press was actually sent. The counter is only ever incremented. Nothing touches it in connect or anywhere else. The repository is created once inside a singleton provider, so the count is effectively per process. Whatever the third argument of SendKeyEvent is meant to convey, a per-process running total is a poor fit for a TV remote. The natural unit is a connection to one TV.

The boundary of a session is already visible in connect. When the link's connect returns true and the attempt's job is still active, the code marks the holder open, publishes the device as currentDevice, appends it to the caller's list and saves it. That success path is the one place where a new session begins, so that is where the count has to restart.

I could key the reset on the device changing, by comparing against the previous currentDevice. But that would lean on how DiscoveredDevice defines equality, which I would still have to check. It would also make a reconnect to the same TV continue the old count, which is arguably not a new session at all. Resetting on every successful connect is simpler and matches "per connection". A cancelled attempt and a failed attempt leave the counter alone. The cancelled branch already records nothing, tears down a link that came up and hands the callback null, and resetting on failure would wipe a session that may still be in use.

The reset must use the same monitor as sendKey, otherwise a press on the UI thread could race the IO-dispatcher coroutine. I will put it in a small private synchronized helper and call it from the lambda. A lambda's calls to instance methods resolve against the enclosing repository, so the lock is the same object that sendKey's synchronized (this) uses. The reset goes first inside the ok block, before isClosed and currentDevice change. A press that lands after the device is published therefore counts from 1, rather than being counted under the old session and then erased. A press that slips in between the link's connect returning and the reset is counted and then discarded. That window is unavoidable without holding the lock across a blocking connect.

For reading, I will add a public synchronized getter that returns keyCounter. It is needed because no caller can reach the private field, and a usage display or log is the obvious consumer. It is additive, so the existing calls from the touch view model and the others compile and behave as before. Nothing about sendKey's arguments, the sent key or the connected flag in the event changes.

Take an example. Three presses happen while disconnected, then connect succeeds to device B, then one press is sent. Currently those events carry counts "1", "2", "3" and then "4". With the reset they carry "1", "2", "3" and then "1", and the getter returns 1 afterwards. A second example is connect succeeding twice in a row to the same TV with two presses in between. The getter returns 2 before the second success and 0 right after it.

Several comments become false and need mending. The header says sendKey tracks each press with a running count. The connect javadoc lists what a successful connect does. The sendKey comments describe the running count and give the "3" example, and that example only holds if the count is understood as per session. The field itself should also document its lock and when it restarts.

A test should pin down a few things. A successful connect resets the count, so the next tracked event carries "1". A connect with wifiAvailable false, or one whose job is cancelled before the link returns, leaves the count untouched. Presses made while disconnected still increment and are tracked with connected false. The getter should agree with the last count passed to the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV link's connection work: connect calls the link in a coroutine tied to the current
  * job, records a success in the connection holder, the caller's list and the DAO, then reports to
- * the callback. sendKey uses the same link and tracks each press with a running count.
+ * the callback. sendKey uses the same link and tracks each press with a count that restarts on
+ * each successful connect.
  */
 package app.device;
 
@@ -38,6 +39,10 @@
      * without blocking later ones.
      */
     private volatile q0_2 job = new q0_2(null);
+    /**
+     * Presses tracked in the current connection session; guarded by this and set back to zero
+     * each time connect succeeds, so the count reported with each SendKeyEvent is per session.
+     */
     private int keyCounter;
 
     public DeviceRepositoryHolder(DeviceConnectionHolder connection, DeviceDao deviceDao, EventDispatcher eventDispatcher, Context context) {
@@ -51,6 +56,16 @@
         return job;
     }
 
+    /** Number of presses tracked since the last successful connect, or since creation if none. */
+    public final synchronized int getKeyCount() {
+        return keyCounter;
+    }
+
+    // Starts a new counting session; the next tracked press reports count "1".
+    private synchronized void resetKeyCount() {
+        keyCounter = 0;
+    }
+
     public final boolean isWifiAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any missing piece gives false, either no service or no capabilities for the active
@@ -62,7 +77,8 @@
     /**
      * Connects on the IO dispatcher and hands the callback TRUE (connected), FALSE (failed or no
      * Wi-Fi) or null (the repository job was cancelled meanwhile, e.g. by a disconnect).
-     * A connected device is added to devices, becomes the current device and is saved.
+     * A connected device is added to devices, becomes the current device and is saved, and the
+     * key press count starts again from zero. Failed or cancelled attempts keep the count.
      */
     public final void connect(ArrayList devices, DiscoveredDevice device, boolean flag, g2.a scope, boolean wifiAvailable, Function1 callback) {
         if (!job.isActive()) {
@@ -85,6 +101,8 @@
                 return Unit.INSTANCE;
             }
             if (ok) {
+                // Reset before the device is published so presses for it count from 1.
+                resetKeyCount();
                 connection.isClosed = false;
                 connection.currentDevice.setValue(device);
                 devices.add(device);
@@ -95,7 +113,7 @@
         }, 2);
     }
 
-    // Sends only while connected; every press is tracked with its running count.
+    // Sends only while connected; every press is tracked with its count in the current session.
     public final void sendKey(String key, boolean longPress, String controlOption, boolean flag) {
         boolean connected = connection.client.isConnected();
         if (connected) {
@@ -103,9 +121,9 @@
         }
         int count;
         synchronized (this) {
-            // Incremented under the lock so concurrent presses each get a distinct count; e.g. a
-            // third press while disconnected sends nothing but tracks count "3" with connected
-            // false.
+            // Incremented under the lock so concurrent presses each get a distinct count within a
+            // session; e.g. a third press since the last successful connect, made while
+            // disconnected, sends nothing but tracks count "3" with connected false.
             count = ++keyCounter;
         }
         eventDispatcher.track(new SendKeyEvent(key, controlOption, String.valueOf(count), connected), null);
